FilterListData carries allowFilter and allowSort as nullable integers and its range limits as nullable doubles, but it never says what they mean. Any code that wants to know whether a field can be filtered or sorted, or whether an entered number fits the field's range, has to interpret the raw values itself and can easily treat a missing one differently. The class should answer these questions: only 1 means allowed, limits are inclusive, and a missing limit does not restrict. It should also be able to bring a number into range. The JSON and the parcel layout must stay as they are.

FilterListData describes one field that can be filtered or sorted, and at present it only transports that description. It is filled from JSON through the serialized names and travels in a parcel, as the header comment says. Nothing in that role tells a caller how to read the values. A caller that holds an instance gets allowFilter as a nullable integer and must decide alone what null, 0 and 1 stand for.

That matters because the answers are easy to get subtly wrong. A check such as allowFilter != 0 looks reasonable in Kotlin, yet it is true for null, so a field whose flag is absent would be offered as filterable. The range has the same trap, since a missing minRange or maxRange can be taken either as no limit or as zero. I know that StockReportRequest holds a nullable list of these objects, so the descriptors are passed around in bulk, and one shared interpretation is worth more than several local ones.

I want the interpretation to live beside the fields. Two read-only properties, isFilterable and isSortable, compare their flag with a private constant FLAG_ALLOWED, which is 1. The class itself does not document the flag values, so 1 for allowed is my inference from the names and the integer type, and it should be checked against what the server sends. I prefer equality with 1 to a test for any non-zero number, because an unknown value then leaves the action switched off instead of silently enabling it.

Changing allowFilter and allowSort to Boolean would be the more obvious modelling, but it would alter how Gson reads and writes them and would break code that uses the integers. Properties with only a getter avoid both problems. They have no backing field, so Gson, which works on fields by default, does not pick them up, and the parcel needs no extra entry. The constant sits in the companion object and becomes a static field, which Gson also skips by default. I add a few lines to the header comment to record that these members are computed and not stored.

For the range I add isInRange and coerceToRange, both taking a plain Double. With minRange 0.0 and maxRange 100.0, an input of 150.0 can today only be judged by comparisons written in the caller. With the new functions, isInRange(150.0) gives false and coerceToRange(150.0) gives 100.0. With minRange null and maxRange 50.0, an input of -20.0 is in range and comes back as -20.0, because the missing lower limit does not count as zero.

The standard coerceIn would be shorter for the second function, but it throws IllegalArgumentException when the minimum exceeds the maximum. These limits come from outside the app, so a reversed pair should not crash a screen. I therefore apply coerceAtLeast and then coerceAtMost, each only when its limit exists. For limits of 10.0 and 5.0, every ordinary number then ends at 5.0, while isInRange is false for all of them. That result is not meaningful, but it is predictable, and the comment on the function states it.

NaN deserves a thought as well. Every comparison with NaN is false, so isInRange rejects it as soon as one limit is present and accepts it only when there are none. coerceToRange returns NaN unchanged, since neither coercion step replaces it. I leave that alone, because there is no sensible nearest limit for NaN, and code that parses user input should reject it earlier.

A test should pin down the flags for null, 0, 1 and 2, with only 1 giving true. It should also cover a number exactly on each limit, one outside each limit, each limit missing in turn, both missing, and the reversed pair. Finally, serializing an instance with Gson should produce no key for isFilterable or isSortable, because a new key could reach the server in a request.

@@ -3,6 +3,9 @@
  * serialized names and passed between Android components as a Parcelable. A parcel stores no keys,
  * so writeToParcel and the Parcel constructor must keep the same field order. CREATOR rebuilds
  * instances through that constructor.
+ *
+ * The flags and the range limits are also offered in interpreted form. Those members are computed
+ * from the fields on each call, so they appear neither in the JSON nor in a parcel.
  */
 package com.et.reader.stockreport.models.request
 
@@ -39,6 +42,18 @@
     val operation: String?
 ) : Parcelable {
     /**
+     * True only when allowFilter is FLAG_ALLOWED, so a missing flag counts as not allowed.
+     */
+    val isFilterable: Boolean
+        get() = allowFilter == FLAG_ALLOWED
+
+    /**
+     * True only when allowSort is FLAG_ALLOWED, so a missing flag counts as not allowed.
+     */
+    val isSortable: Boolean
+        get() = allowSort == FLAG_ALLOWED
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. For each nullable number, a
      * flag of 0 gives null, and any other flag means the value follows. Adding or reordering a
      * field here without the same change in writeToParcel would misread every later field.
@@ -55,6 +70,25 @@
         parcel.readString()
 
     ) {
+    }
+
+    /**
+     * Tells whether value lies between minRange and maxRange, both inclusive. A missing limit does
+     * not restrict its side, so a field without limits accepts every value.
+     */
+    fun isInRange(value: Double): Boolean {
+        val reachesMin = minRange == null || value >= minRange
+        val staysBelowMax = maxRange == null || value <= maxRange
+        return reachesMin && staysBelowMax
+    }
+
+    /**
+     * Returns the nearest limit when value lies outside minRange and maxRange, and value itself
+     * otherwise. If the limits are reversed, maxRange wins and nothing is thrown.
+     */
+    fun coerceToRange(value: Double): Double {
+        val raised = if (minRange == null) value else value.coerceAtLeast(minRange)
+        return if (maxRange == null) raised else raised.coerceAtMost(maxRange)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,6 +144,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FilterListData> {
+        /**
+         * The value of allowFilter and allowSort that permits the action. Any other value, and
+         * null, does not.
+         */
+        private const val FLAG_ALLOWED = 1
+
         override fun createFromParcel(parcel: Parcel): FilterListData {
             return FilterListData(parcel)
         }
